The type list loses the user's place every time it comes back into view. Scrolling halfway down, opening a type to look at its locations and pressing back lands the user at the very top of the list again. The same happens after a rotation or after the system recreates the screen. When the user comes back to the same campus, the type that was at the top of the screen should be there again, at the same scroll offset. If the campus has changed in the meantime, the list should start from the top as it does today.

Every time the activity resumes, it builds a brand new MergeAdapter, fills it through populateSearchResults and hands it to setListAdapter. The comment in onResume explains why: reusing the old adapter would append a second header and a second set of type rows. That reason is sound, but it has a cost. Replacing a ListView's adapter drops its scroll state, so the list is always shown from position 0, which is the campus header.

The most common way to reach onResume is the one the click listener sets up itself. It starts LocationsActivity for a type, and when the user presses back the list is rebuilt from the top. If the user had scrolled well down a long type list, they have to scroll again to get back to where they were. Rotation is worse. The activity is recreated and the same rebuild happens. The ListView's own saved state probably cannot help either, because it would be restored before onResume and then discarded when the new adapter is set.

I could try to stop rebuilding the adapter on resume. Then the ListView would keep its position naturally. But the rebuild exists for a reason: the campus can change while the user is elsewhere (the options menu and the campus screen both lead here), and the header text and type rows have to follow it. Keeping the rebuild and putting the position back afterwards is the smaller and safer route. It also leaves the cursor and adapter handling exactly as it is.

So the plan is to record the position just before the adapter is thrown away, and reapply it just after the new one is in place. onPause is the natural moment to record it, because it always runs before the next onResume. onResume, right after setListAdapter, is the moment to restore it. For recreation, the same values go into the instance state Bundle in onSaveInstanceState and come back out in onCreate. The following onResume then restores them through the same path.

What to record needs some care. A bare list position is fragile. If the type list for the campus gains or loses a row between visits, position 12 may now be a different type. The CursorAdapter already gives every type row a stable id: the click listener receives it and sends it as location_type_id. So I record the item id of the first visible row. On restore, I search the new adapter for the row with that id. Because position 0 is always the campus header, the search starts at position 1, and a header at the top is recorded as NO_TYPE_ID rather than as an id. I also keep the raw position as a fallback, clamped to the rows that exist now. That covers the case where the type has disappeared and the case where the header itself was at the top. Alongside it I keep the first child's getTop() value as the offset, so a row that was half scrolled off comes back half scrolled off. setSelectionFromTop takes exactly that pair.

The campus matters as well. A position taken on one campus means nothing on another. populateSearchResults already asks CampusDatabase for the current campus name in order to build the header. I keep that name in a field, displayedCampusName, and record it together with the position. On restore, if the remembered campus name is missing or differs from the one just displayed, the remembered values are cleared and the list stays at the top. That is the current behaviour, and it is the right one for a different campus.

Here is an example. Suppose the list has the header and thirty types. The user has scrolled so that position 12, a type with id 17, is the first visible row, with its top 20 pixels above the list's edge. They tap a type and then press back. Today the list reappears with the campus header at position 0 and an offset of 0. With the new code, onPause records id 17, position 12 and offset -20 for that campus name. onResume builds the adapter, finds id 17 at position 12 and calls setSelectionFromTop(12, -20), so the same row sits in the same place. Now suppose the user had switched campus in between, so the header now reads a different name. The comparison fails, the values are cleared, and the list starts at position 0 as before.

One edge case is onPause running before the list has ever laid out any children. That can happen if the activity is paused immediately after resuming. In that case getFirstVisiblePosition would report 0 even though a restore is pending, and recording it would throw the real position away. So the recording step returns without touching anything when the ListView has no children, and the previously remembered values survive. It also does nothing before an adapter and campus name exist, which keeps onSaveInstanceState safe if it runs unusually early.

onSaveInstanceState records the position again before writing the Bundle. On older platforms it can be called before onPause, and it should still capture the current scroll rather than a stale one. It only writes the keys when there is a campus to tie them to. On the reading side, onCreate uses defaults: NO_TYPE_ID for the id and 0 for the position and offset. A Bundle without those keys then behaves as if nothing had been remembered. The keys are local to this activity's saved state, and nothing outside the activity reads them.

The header itself is untouched. It is still added first through createHeaderView with the same text, so findTypePosition can rely on position 0 being the header. The click listener, the analytics events and the intent extra are all unchanged. CampusActivity and OptionsMenuHelper start this activity with plain intents and no extras, and they keep doing so. A fresh start has no saved instance state and no remembered campus, so the first resume shows the list from the top exactly as now.

For the overridden lifecycle methods I declare onPause and onSaveInstanceState public, matching the existing public onResume. Widening from protected is always legal, and it avoids a clash if the list activity base class has already widened them. The class keeps its existing method order, in which the overridden methods are alphabetical. onPause goes before onPrepareOptionsMenu, and onSaveInstanceState goes between onResume and onStart. ListView needs an import for the local variable in the recording step.

The header comment at the top of the class describes the resume behaviour, so it gains a sentence about the list keeping its place for the same campus. The comment in populateSearchResults about the header gains a note on why the campus name is now kept. The onResume comment gains a line saying the position is reapplied once the new adapter is set. Everything else those comments say remains true.

A test should scroll the list so that a type row is partly off screen, pause and resume the activity, and check two things: the first visible position and the first child's top match what they were before. A second test should do the same across a recreation. A third should change the current campus between pause and resume and expect position 0. A further case should make the remembered type absent from the new rows and expect the clamped fallback position rather than a crash or the header.

@@ -4,7 +4,9 @@
  * row shows an icon found by its type code, and the row's type name is stored as the view tag.
  * Tapping a row sends an analytics event labelled with that tag and opens LocationsActivity with
  * the row id. The options menu is rebuilt each time it is prepared, and analytics start and stop
- * reporting are paired across onStart and onStop.
+ * reporting are paired across onStart and onStop. Coming back to the list, whether from another
+ * screen or after the activity is recreated, puts the same type back at the top of the screen as
+ * long as the campus has not changed.
  */
 package au.edu.uq.uqnav;
 
@@ -29,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import au.edu.uq.uqnav.util.ActionBarListActivity;
@@ -53,6 +56,42 @@
 	 * Set in onStart; onStop fetches the instance itself if this is still null.
 	 */
 	private GoogleAnalytics analytics;
+
+	/**
+	 * Marks that no type row was at the top of the list, which is the case when the campus header
+	 * was.
+	 */
+	private static final long NO_TYPE_ID = -1;
+
+	private static final String STATE_CAMPUS_NAME = "browse_campus_name";
+	private static final String STATE_FIRST_TYPE_ID = "browse_first_type_id";
+	private static final String STATE_FIRST_POSITION = "browse_first_position";
+	private static final String STATE_TOP_OFFSET = "browse_top_offset";
+
+	/**
+	 * Name of the campus whose types the current resultsAdapter holds.
+	 */
+	private String displayedCampusName;
+
+	/**
+	 * Campus the remembered position belongs to; null when there is nothing to restore.
+	 */
+	private String savedCampusName;
+
+	/**
+	 * Row id of the type that was at the top of the list, or NO_TYPE_ID.
+	 */
+	private long savedFirstTypeId = NO_TYPE_ID;
+
+	/**
+	 * List position that was at the top, used when the remembered type can no longer be found.
+	 */
+	private int savedFirstPosition;
+
+	/**
+	 * Pixel offset of that top row from the top of the list; negative when partly scrolled off.
+	 */
+	private int savedTopOffset;
 
 	/**
 	 * A campus name X gives the text "X Campus:". Padding values are raw pixels, while the text
@@ -89,8 +128,10 @@
 	private void populateSearchResults() {
 		final CampusDatabase database = CampusDatabase.getInstance(this);
 
-		// The header is added before the cursor adapter, so it takes list position 0.
-		this.resultsAdapter.addView(createHeaderView(database.getCurrentCampusName()));
+		// The header is added before the cursor adapter, so it takes list position 0. The campus
+		// name is kept so that a remembered position is only reapplied to the same campus.
+		this.displayedCampusName = database.getCurrentCampusName();
+		this.resultsAdapter.addView(createHeaderView(this.displayedCampusName));
 
 		final Cursor cursor = database.queryPrimaryTypes();
 		// The cursor's lifecycle is handed to the activity, so it is not closed here.
@@ -161,9 +202,81 @@
 		});
 	}
 
+	/**
+	 * Returns the list position of the type row with the given id, or -1 if no row has it.
+	 */
+	private int findTypePosition(final long typeId) {
+		if (typeId == NO_TYPE_ID) {
+			return -1;
+		}
+		// Position 0 is the campus header, so the search starts at the first type row.
+		for (int position = 1; position < this.resultsAdapter.getCount(); position++) {
+			if (this.resultsAdapter.getItemId(position) == typeId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, for the campus
+	 * currently shown. Before the list has laid out any rows the earlier values are kept, so a
+	 * restore that has not yet taken effect is not lost.
+	 */
+	private void rememberListPosition() {
+		if (this.resultsAdapter == null || this.displayedCampusName == null) {
+			return;
+		}
+		final ListView listView = getListView();
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+		final int firstPosition = listView.getFirstVisiblePosition();
+
+		this.savedFirstPosition = firstPosition;
+		this.savedTopOffset = listView.getChildAt(0).getTop();
+		this.savedFirstTypeId = firstPosition > 0 && firstPosition < this.resultsAdapter.getCount()
+				? this.resultsAdapter.getItemId(firstPosition) : NO_TYPE_ID;
+		this.savedCampusName = this.displayedCampusName;
+	}
+
+	/**
+	 * Puts the remembered row back at the top of the list when the same campus is shown again;
+	 * otherwise the list starts from the top and the remembered position is dropped.
+	 */
+	private void restoreListPosition() {
+		if (this.savedCampusName == null || !this.savedCampusName.equals(this.displayedCampusName)) {
+			clearListPosition();
+			return;
+		}
+
+		int position = findTypePosition(this.savedFirstTypeId);
+		if (position < 0) {
+			// The type is gone, or the header was at the top; fall back to the old position, kept
+			// within the rows that exist now.
+			position = Math.max(0, Math.min(this.savedFirstPosition, this.resultsAdapter.getCount() - 1));
+		}
+		getListView().setSelectionFromTop(position, this.savedTopOffset);
+	}
+
+	private void clearListPosition() {
+		this.savedCampusName = null;
+		this.savedFirstTypeId = NO_TYPE_ID;
+		this.savedFirstPosition = 0;
+		this.savedTopOffset = 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The remembered position is applied by the next onResume, once the list is filled.
+		if (savedInstanceState != null) {
+			this.savedCampusName = savedInstanceState.getString(STATE_CAMPUS_NAME);
+			this.savedFirstTypeId = savedInstanceState.getLong(STATE_FIRST_TYPE_ID, NO_TYPE_ID);
+			this.savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			this.savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 
 		// Shows the up affordance; its handling falls to OptionsMenuHelper.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -179,6 +292,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		return OptionsMenuHelper.handleOptionsItem(menuItem, this);
+	}
+
+	@Override
+	public void onPause() {
+		// Taken here, before onResume replaces the adapter and the list would start from the top.
+		rememberListPosition();
+
+		super.onPause();
 	}
 
 	@Override
@@ -193,13 +314,29 @@
 	@Override
 	public void onResume() {
 		// A fresh adapter each resume prevents a second header and row set from being appended to
-		// the previous ones.
+		// the previous ones. Replacing it resets the scroll, so the remembered position is
+		// reapplied once it is set.
 		this.resultsAdapter = new MergeAdapter();
 
 		populateSearchResults();
 		setListAdapter(this.resultsAdapter);
+		restoreListPosition();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// This may run before onPause, so the position is taken again here.
+		rememberListPosition();
+		if (this.savedCampusName != null) {
+			outState.putString(STATE_CAMPUS_NAME, this.savedCampusName);
+			outState.putLong(STATE_FIRST_TYPE_ID, this.savedFirstTypeId);
+			outState.putInt(STATE_FIRST_POSITION, this.savedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+		}
 	}
 
 	@Override
